The start-up screenshot test checks almost nothing. If the splash never starts a screen, it dies with a bare NullPointerException. If a screen was never laid out, it fails deep inside bitmap creation. If a screen draws nothing at all, it still writes a flat, single-coloured picture and passes. A failed PNG write also goes unnoticed. The run should fail with a message that names the screen and says what went wrong, so that a broken splash or an empty first screen is caught by the test itself. Today such a fault is easy to miss when glancing at target/screens.

The test launches the splash, raises the video error by hand, and saves a picture. It then idles the main looper for `SplashActivity.splashDelay + 8000` ms, builds whichever activity the splash started and saves that too. Each step rests on an unchecked assumption. The comment above the idle even says so: if nothing was started, `next` is null and the next line throws. That gives a NullPointerException on `next.getComponent()`, which tells a reader nothing about the splash.

The `save` helper has the same weakness. Its comment admits that a width or height of zero makes `createBitmap` throw, so a screen that never got laid out fails with an exception from the graphics code rather than from the test. Worse, a screen whose views never drew anything passes quietly. Native graphics mode fills the bitmap, `root.draw` paints nothing visible, and a uniform PNG goes to disk with "wrote …" printed after it. Finally, `bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or partial file and no complaint.

I want to turn these silent or cryptic outcomes into assertions with messages that name the screen. I considered wrapping the whole body in try/catch and rethrowing with context. That would hide which step failed and would still let the blank-picture case through, because nothing throws there. Explicit JUnit assertions at each point are clearer and match how a test in this project would read. The file already runs under JUnit, so `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` need only static imports next to the existing `shadowOf` one.

After the looper is idled, I assert that `next` is not null. The message states the window that was waited for, computed from the same `SplashActivity.splashDelay + 8000` expression. I also assert that `next.getComponent()` is not null, because the very next line calls `getClassName()` on it and an implicit intent would otherwise throw a second NullPointerException. The comment that predicts a throw on the following line becomes false, so it changes to say that the test fails there and says so.

In `save`, before `createBitmap`, I assert that both `root.getWidth()` and `root.getHeight()` are above zero. The message carries the screen name and the actual size. The comment about createBitmap throwing is rewritten to match. After `root.draw`, I check that the bitmap is not a single colour. A small private helper, `isBlank`, reads the bitmap one row at a time with `getPixels` and compares every pixel with the one at (0, 0). Reading row by row avoids one `getPixel` call per pixel while not holding a whole-screen int array. It returns false at the first pixel that differs, so an ordinary screen stops scanning almost at once. The failure message gives the uniform colour in hex, which tells at a glance whether the screen came out transparent, white or a theme colour. Lastly, the result of `compress` goes into an `assertTrue` naming the file, and the PNG-quality comment stays as it is.

Some examples. Say the main activity never lays out and its decor view is 0 by 0. Today `Bitmap.createBitmap(0, 0, …)` throws from inside the framework. With the new check the test fails with "main was not laid out: 0x0". Now say the splash view tree draws nothing and every pixel reads 0xffffffff. Today target/screens/splash.png is written, the path is printed and the test is green. With the new check it fails with "splash drew nothing: every pixel is ffffffff". If the splash starts nothing, the old run ends in a NullPointerException. The new run reports that the splash started no screen within the waited number of milliseconds.

The blank check has one edge case. A screen that is genuinely one flat colour with no text, icon or logo would now fail. For the splash this cannot be right, because the error listener is invoked precisely so that the splash shows its logo. The main screen is probably also more than a bare background. A screen that is meant to be empty would be a sign of a fault worth seeing. The check runs before the file is opened, so a failing screen leaves no new PNG behind. Any older picture of that name stays in place, since `mkdirs` and the overwrite only happen after the layout and blank assertions pass.

Nothing else in the flow changes. Screens are saved in the same order under the same names, the looper is idled for the same durations, and the started class is still loaded by name and built from its own intent. No other file is touched. This is a test class, and nothing else in the program probably refers to it.

When the test is run against the current app, both pictures should still be written and the test should pass. The part worth confirming by hand is that each message is readable. One way is to temporarily shorten the idle so that no activity starts, and check that the failure names the splash and the wait rather than showing a NullPointerException on `next.getComponent()`.

@@ -6,6 +6,9 @@
  */
 package com.telnolor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +49,11 @@
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         save(splash, "splash");
         // 8000 ms past the delay covers either way the splash can leave, so next should be set; if
-        // nothing was started, next is null and the following line throws.
+        // nothing was started, the test fails here and says so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay + 8000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen within " + (SplashActivity.splashDelay + 8000) + " ms", next);
+        assertNotNull("the splash started a screen without naming its class", next.getComponent());
         // The started class is loaded by name, so whichever screen the splash chose is built from
         // its own intent.
         Activity main = Robolectric.buildActivity(
@@ -61,17 +66,43 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a screen that was never laid out fails
+        // here with its name rather than inside createBitmap.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen of a single colour means nothing was drawn, which is a failure, not a picture.
+        assertFalse(name + " drew nothing: every pixel is " + Integer.toHexString(bitmap.getPixel(0, 0)),
+                isBlank(bitmap));
         File dir = new File("target/screens");
         // An existing folder is kept, and a file of the same name is overwritten.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ".png could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("wrote " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour, which is what a screen gives
+     * when nothing was drawn into it. Rows are read one at a time and the scan stops at the first
+     * pixel that differs.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
